Saving a new crash log with id 0 lets the database assign a row id, but the saved object keeps id 0. A later update or delete on that same object then matches no row, so the upload flag never sticks. After insert, the object should carry its real id.

The insert adapter's SQL uses nullif(?, 0), so a model whose id is 0 is stored with a fresh rowid chosen by SQLite. The insert method wraps __insertionAdapterOfLogModel.insert(logModel) in DaoHelper.runInTransaction and throws the outcome away. The caller's LogModel keeps id 0. The update adapter and the deletion adapter both match on `id` = ?, so handing that same object to update or delete afterwards binds 0 to the WHERE clause and touches nothing. The update comment already says that a model whose id matches no row updates nothing. A crash log that is created, uploaded and then marked with setUpload(true) and update() is therefore silently left as not uploaded unless the caller re-queries first.

EntityInsertionAdapter already provides insertAndReturnId, which runs the same statement and returns the rowid. I use it instead of insert and write the result back with setId, the same setter the query code uses. The alternative is to make callers reload through queryByUpload, but that makes them match rows by other fields, which is fragile. I take the id out of the transaction lambda through a one-element long array and call setId only after runInTransaction has returned. That way the model is not changed if the transaction throws. The cast to int follows getInt, which queryByUpload already uses to read ids.

Edge cases: a nonzero id is written back unchanged, because INSERT OR REPLACE returns that same rowid. The write-back is skipped unless the returned value is positive, so a -1 or an untouched 0 leaves the model as it was. The comment above the insert SQL needs a sentence about the write-back. A test should insert a model with id 0, check that getId() is now positive, then call update with isUpload set to true and expect queryByUpload(true) to return it.

Example: the table holds rows 1 to 4 and a model with id 0 is inserted. Today the row becomes 5 while the model still reports 0, and update(model) runs WHERE id = 0 and changes nothing. With the change the model reports 5, and update changes row 5. A model with id 7 becomes row 7 in both cases and keeps id 7.

@@ -41,7 +41,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid. A nonzero id that
-        // already exists is replaced, e.g. id 7 overwrites row 7.
+        // already exists is replaced, e.g. id 7 overwrites row 7. insert() writes the resulting
+        // rowid back into the model so later update or delete calls on it match the stored row.
         return "INSERT OR REPLACE INTO `logs` (`id`,`crashPath`,`logPath`,`url`,`errorMessage`,`hasEChat`,`isUpload`,`sdkVersion`,`h5Version`,`appVersion`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -100,7 +101,15 @@
   @Override
   public void insert(final LogModel logModel) {
     // Each write runs in its own transaction via DaoHelper.
-    DaoHelper.runInTransaction(__db, () -> __insertionAdapterOfLogModel.insert(logModel));
+    final long[] _rowId = new long[1];
+    DaoHelper.runInTransaction(__db, () -> {
+      _rowId[0] = __insertionAdapterOfLogModel.insertAndReturnId(logModel);
+    });
+    // Copy the assigned rowid back only once the transaction has completed, so an id of 0 is
+    // replaced by the row SQLite actually created.
+    if (_rowId[0] > 0) {
+      logModel.setId((int) _rowId[0]);
+    }
   }
 
   @Override
